The shared pay-test support spells the same steps out more than once. Both key-press helpers send the same down and up events and then idle the looper. Signing in and recording a last-used payment method each repeat the same two cache calls. The Game Center version number appears in two places that must agree. Tests also have a by-name view lookup for activities but not for dialogs, so they keep writing the lookup out by hand. The wanted outcome is that each of these is written once, with unchanged behaviour, and that the by-name lookup works on dialogs too.

This support class is the base of every pay SDK test. Each test leans on a few small helpers, and several of them carry copies of the same steps. I want each step to live in one place, so that a change to how the tests drive the SDK is made once and cannot drift between copies.

The most visible copy is the pair of press overloads. press(Activity, int) sends a KeyEvent with ACTION_DOWN and then one with ACTION_UP through the activity's dispatchKeyEvent, then calls idle(). press(Dialog, int) does the same, except that it goes through the dialog's dispatchKeyEvent. The only real difference is the receiver, and both receivers implement Window.Callback, the interface that declares dispatchKeyEvent. Both methods take a KeyEvent and return a boolean, so a java.util.function.Predicate of KeyEvent fits both exactly as a method reference. I will move the shared sequence into one private helper, sendKey, that takes such a predicate, and turn both public overloads into one-line delegations, activity::dispatchKeyEvent and dialog::dispatchKeyEvent. The order stays down, up, then idle, and the boolean result is ignored as it is today.

I considered naming the helper press as a third overload. A call like press(home, KEYCODE_BACK) would still resolve correctly, because a PayHomeActivity is not a Predicate. But a reader skimming the overloads would have to think about resolution, and subclasses cannot see the private one anyway. A separate name costs nothing and reads more plainly. The two public signatures stay exactly as they are, since every test file calls them with an Activity or a Dialog. This needs one new import, java.util.function.Predicate, next to the BooleanSupplier import that waitFor already uses.

The second copy is the payment cache. signIn ends with PaymentCache.getInstance(app) followed by PaymentCache.savePaymentModel(user, null). lastUsed builds a PaymentModel and then makes the same two calls with that model. The getInstance call is evidently there to make sure the cache is set up with the application before the static save runs. That ordering rule is exactly the kind of thing a future edit could keep in one spot and lose in the other.

I will give the pair a private helper, rememberLastUsed(PaymentModel), whose comment says that null forgets the method. signIn will call it with null, and lastUsed will call it with the model it builds. For lastUsed(4), as a recharge card test calls it, the cache today receives a PaymentModel whose id is 4, stored under the current user. It still does, by way of the helper. For signIn, the user is first replaced with the ssouid from getAccountInfo and then null is saved under it. The helper reads the user field when it is called, so it sees that new value just as the inline code did. The comment on signIn, that the last payment method is forgotten, stays true.

I considered making lastUsed itself accept null and having signIn call it. lastUsed takes an int payment id, though, and a sentinel id meaning "forget" would be worse than what is there. A helper that takes the model keeps lastUsed's signature, which tests call with plain ids such as 3 and 4, and gives the null case an honest home.

The third copy is the version number 3014. It is passed to GameCenterStub.install both in signIn and in installGameCentreLauncher. These two must agree: a test that signs in and later puts the launcher Activity on the box expects the same Game Center both times. I will name the number once as a private static final int, GAME_CENTRE_VERSION, next to the other statics, and use it in both calls. The value stays 3014, so what the stub installs does not change. The name only states that the two calls install the same build. I keep it private because nothing outside the class passes a version today.

The last piece is lookup by name. find(Activity, String) resolves a resource name with id(name) and calls findViewById on the activity. Tests that deal with dialogs write findViewById(id("...")) on the dialog by hand instead, for views such as ll_password_error, tv_load_desc and ll_quit_back. Dialog.findViewById is generic in the same way, since a caller already assigns its result straight to a TextView. So a find(Dialog, String) overload with the same generic signature is the natural partner, and it sits directly after the activity version.

Adding this overload does not force any test to change. The existing hand-written lookups keep compiling and returning the same views. Moving them over can happen in the test files later. An existing call such as find(home, "button") passes an Activity, so it cannot resolve to the new overload. Overload resolution for current callers is therefore unaffected.

Some things stay out of scope. server() sets letv.pay.url and letv.pay.gc.url to the same server.url(), and setUpPay sets the dataeye address with a path appended. Folding those into a helper would mean passing an empty path for the first two, and the saving would be too small to be worth the indirection. waitFor and startedActivity each appear once, so there is nothing to merge. The Answer listener and the Host activity carry no duplication.

No behaviour should move, so the existing tests are the check. The pay-center tests press BACK on PayHomeActivity and press keys on the quit dialog. They exercise both press delegations and would notice if either event went missing or the looper stopped idling afterwards. The last-used tests with lastUsed(3) and lastUsed(4) confirm that the saved model still reaches the cache under the right account. Any test that signs in and then expects no remembered method confirms the null path. A dialog test that switches to the new find overload would pin that down as well.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the pay SDK's tests share: the pay server stand-in (one a test JVM, emptied before each
@@ -41,6 +42,8 @@
 public abstract class PayTestSupport {
     static PayServer server;
     private static int users;
+    /** the Game Center build the tests put on the box, whether to sign in or to start from */
+    private static final int GAME_CENTRE_VERSION = 3014;
 
     protected Application app;
     protected Activity caller;
@@ -103,14 +106,13 @@
      * method is forgotten.
      */
     protected void signIn() throws Exception {
-        GameCenterStub.install(3014);
+        GameCenterStub.install(GAME_CENTRE_VERSION);
         LetvSdk.getLetvSDk().init(caller);
         LetvSdk.getLetvSDk().login(caller, null);
         GameCenterStub.signIn(caller);
         idle();
         user = LetvSdk.getLetvSDk().getAccountInfo().ssouid;
-        PaymentCache.getInstance(app);
-        PaymentCache.savePaymentModel(user, null);
+        rememberLastUsed(null);
     }
 
     /** The app's order, paid as PayManager pays it. */
@@ -121,7 +123,7 @@
 
     /** Puts the Game Center on the box with an Activity it starts from; returns that Activity. */
     protected ComponentName installGameCentreLauncher() throws Exception {
-        GameCenterStub.install(3014);
+        GameCenterStub.install(GAME_CENTRE_VERSION);
         ComponentName main = new ComponentName(GameCenterStub.PACKAGE, GameCenterStub.PACKAGE + ".MainActivity");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addActivityIfNotPresent(main);
@@ -135,6 +137,11 @@
     protected void lastUsed(int paymentId) {
         PaymentModel payment = new PaymentModel();
         payment.id = paymentId;
+        rememberLastUsed(payment);
+    }
+
+    /** Stores the payment method the test account used last; null forgets it. */
+    private void rememberLastUsed(PaymentModel payment) {
         PaymentCache.getInstance(app);
         PaymentCache.savePaymentModel(user, payment);
     }
@@ -178,14 +185,17 @@
     }
 
     protected static void press(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle();
+        sendKey(activity::dispatchKeyEvent, keyCode);
     }
 
     protected static void press(Dialog dialog, int keyCode) {
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        sendKey(dialog::dispatchKeyEvent, keyCode);
+    }
+
+    /** A key press as the remote sends it: down, then up, then what the looper has queued. */
+    private static void sendKey(Predicate<KeyEvent> window, int keyCode) {
+        window.test(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        window.test(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
@@ -197,6 +207,10 @@
         return activity.findViewById(id(name));
     }
 
+    protected <V extends View> V find(Dialog dialog, String name) {
+        return dialog.findViewById(id(name));
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
